Selecting by value in the comment list only works while every entry holds an int. If one entry holds nothing, holds another kind of object, or is itself empty, the selection crashes midway, leaving some check flags rewritten, the rest untouched and the list not refreshed.

Such entries should simply count as not selected, and the rest should still be checked or unchecked correctly. A number of another type should match when it equals the value exactly. A row for an empty entry should show neither name nor check, even when recycled. Int entries must behave as they do today.

The job of selectByValue is to turn one int into a set of check flags, then have the list redraw. It walks the entries, casts each object to int, sets the flag to true or false and calls notifyDataSetChanged after the loop. The cast is the weak point. It goes from Object to int, so at run time it only accepts an Integer. A null object fails on unboxing with a NullPointerException, and a Long, a Short or a String fails with a ClassCastException.

The exception is only half of the damage. The loop writes flags as it goes, so a failure at one entry leaves the entries before it rewritten for the new value and the entries after it still carrying the old state. The notification sits behind the loop and never happens. If a caller catches the exception, it is left with flags that describe neither the old selection nor the new one, and a list that has not been told about either.

A small example shows it. Take three entries holding Integer 1, null and Integer 3, with the first one checked, and select 3. Today the first entry is unchecked, the second throws a NullPointerException, and the third is never reached, so nothing is checked in the data although an entry with the value 3 exists. What I want is false, false, true and then one notification.

The present comment says every entry must hold a castable value, so one could argue that the caller is at fault. I don't find that convincing for a selection list. An entry without a number is an ordinary thing to have, and the question being asked is only whether it is the selected one. The answer for such an entry is no. That also fits the rule already stated for values that match nothing: everything ends up unchecked and nobody gets an exception.

The simplest repair would be to test for Integer and treat everything else as no match. That stops the crash but hides a different mistake: an entry holding Long 3 would stay unchecked when 3 is selected, with no sign of why. Since the comparison is about a value, I would rather accept any Number and compare it numerically. The new holdsValue method does that, and returns false for null and for anything that is not a number, including a String such as "3". I don't want to start parsing text here.

The way the numbers are compared matters. Calling intValue would be wrong, because it cuts: a Long of 4294967299 becomes 3 and a Double of 2.5 becomes 2, so both could be checked for values they do not hold. A double represents every int exactly, so comparing doubleValue with the int avoids this. 4294967299 stays far from 3, 2.5 differs from 2, and Long 3 equals 3. Very large longs may be rounded as doubles, but they never round into the int range, so no false match comes from there. For an Integer the result is the same as with the cast.

Null entries need a decision too. getView already tests the entry against null before using it, so the adapter tolerates empty places when drawing, while selectByValue dereferences them at once and throws. I skip them in the loop, since there is no flag to write. I leave the list itself alone: the loop still asks comments for its size, so an adapter built without a list fails in selectByValue as it does now. That is a separate question from what an entry holds.

Skipping null entries makes a second fault in getView matter. When the entry is null, the method returns the row without touching it. If that row is recycled and last showed the checked entry, it comes back with that entry's name and a visible check image. The existing comment promises that a recycled row never keeps the previous check, and this path breaks that promise. Once selection works on such lists, a stray second check would be the visible result, so it belongs to the same repair.

For that I give the view holder a show method that always writes both the name and the visibility, and call it from both branches: with the entry's name and flag, or with null and false. Setting null text on a TextView leaves it empty. I prefer this to repeating two setter calls in an else branch, because it puts the guarantee about recycled rows in one place. A freshly inflated row for an empty entry also ends up blank, whatever text the layout may start with.

Several things stay as they are on purpose. All entries with an equal value are still checked, not just the first. The flags are still stored on the entries, because other code probably reads them from there. The notification still comes once, after the loop, whether or not any flag changed. The class comment and the one on selectByValue have to change with the behaviour, since the demand for castable objects no longer holds.

A test should pin the mixed list first: Integer 1, null, Integer 3, select 3, expect only the last one checked and one notification. Next come Long 3 matching 3, Long 4294967299 not matching 3, Double 2.5 not matching 2, and a String never matching. A list with a null entry between two Integers should select without an exception. For drawing, a row that showed a checked entry should be passed back as the recycled view for a null entry, and must come out with empty text and the image gone. A plain Integer list, including a value that matches nothing, guards the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Same check-mark list as the name-based comment adapter, but here selection is driven by a value
  * stored in each entry's object field rather than by name or position. selectByValue rewrites
- * every entry's check flag and notifies the list, and getView only reads the flags to show or hide
- * the check image.
+ * every entry's check flag and notifies the list; an entry without a number to compare is simply
+ * not the selected one. getView only reads the flags to show or hide the check image, and a row
+ * without an entry is drawn empty.
  */
 package com.zendevo.zendevo.module.setting.adapter;
 
@@ -25,21 +26,36 @@
     private List<CommentInfo> comments = null;
 
     /**
-     * Each entry's object is cast to int for the comparison, so every entry must hold a value
-     * castable that way; matching entries are checked, all others unchecked, and with no match
-     * nothing stays checked.
+     * Checks every entry whose object is a number equal to value and unchecks all others; with no
+     * match nothing stays checked. An entry that holds nothing, or something that is not a number,
+     * counts as not matching. Empty places in the list are passed over, and the list is notified
+     * once all flags are rewritten.
      */
     public void selectByValue(int value){
         for(int i = 0; i < comments.size(); i++){
-            if(value == (int)comments.get(i).getObject()){
-                comments.get(i).setCheck(true);
-            }else{
-                comments.get(i).setCheck(false);
+            CommentInfo comment = comments.get(i);
+            // An empty place has no flag to write; getView draws it as an empty row.
+            if(comment == null){
+                continue;
             }
+            comment.setCheck(holdsValue(comment, value));
         }
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Compares as double, which holds every int exactly: a fraction or a number outside the int
+     * range is never cut down to an int that happens to match.
+     */
+    private static boolean holdsValue(CommentInfo comment, int value){
+        Object stored = comment.getObject();
+        if(stored instanceof Number){
+            return ((Number) stored).doubleValue() == value;
+        }
+        // Nothing stored, or something that is not a number.
+        return false;
+    }
 
     public CommentIndexAdapter(Context context, List<CommentInfo> comments){
         this.context = context;
@@ -80,15 +96,10 @@
 
         CommentInfo comment = comments.get(position);
         if(comment != null){
-            holder.nameView.setText(comment.getName());
-            // Visibility is set in both branches so a recycled row never keeps the previous
-            // entry's check.
-            if(comment.isCheck()){
-                holder.checkView.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkView.setVisibility(View.GONE);
-            }
-
+            holder.show(comment.getName(), comment.isCheck());
+        }else{
+            // An empty place still gets a row, and that row may have shown the checked entry.
+            holder.show(null, false);
         }
         return convertView;
     }
@@ -96,5 +107,16 @@
     private class CommentIndexViewHolder{
         private TextView nameView;
         private ImageView checkView;
+
+        // Writes both parts on every call, so a recycled row never keeps the name or the check of
+        // the entry it showed before.
+        private void show(CharSequence name, boolean checked){
+            nameView.setText(name);
+            if(checked){
+                checkView.setVisibility(View.VISIBLE);
+            }else{
+                checkView.setVisibility(View.GONE);
+            }
+        }
     }
 }
